The class notice adapter keeps a reference to whatever list the screen hands it, rather than its own copy. If the screen then changes that list, for example by appending a freshly loaded page of notices, the adapter's count and rows change at once, before any redraw has been requested. The list view then finds its data changed without notice, which can crash it or show stale rows. The adapter should show exactly the notices it was last given, until it is given new ones. A missing list should show as empty rather than failing when the list is drawn.

Today the constructor stores the caller's list directly in the notices field, and setNotices swaps that field for whatever list it receives before calling notifyDataSetChanged. getCount, getItem and getView all read straight from that field. So the adapter never holds data of its own. It only looks through a window onto a list that belongs to the activity.

That matters because a BaseAdapter promises the list view that its contents change only together with a notification. ClassNoticeActivity builds the adapter with new NoticeAdapter(this, notices) and later calls noticeAdapter.setNotices(notices). It probably passes the same notices list both times and fills it between the calls. Any add, clear or addAll on that list reaches the adapter the moment it happens. If a layout pass runs before setNotices is called, getCount returns a number the list view never heard about. The platform's ListView checks for exactly this and probably throws an IllegalStateException saying the adapter's content changed without a notification. Even without the exception, rows can be drawn from half-updated data.

Here is a concrete case. The activity passes a list of 3 notices, and the list view lays out 3 rows. A network callback then appends 10 more notices to that same list and only afterwards calls setNotices. In between, getCount already answers 13 while the list view still believes 3. After the change, getCount keeps answering 3 until setNotices runs, and then it answers 13 in the same step as the notification. That is the order the list view expects.

The fix is for the adapter to own its list. I make notices a final ArrayList created with the field, and give it one private helper that clears it and copies the given notices in. The constructor uses the helper without notifying, since nothing is attached yet. setNotices uses it and then calls notifyDataSetChanged as before. Because the field is never reassigned, getCount, getItem and getView read from the same list through the life of the adapter, and those methods need no other change. It is an ArrayList, so get(position) in getView stays cheap.

I did think of having setNotices wrap the argument with Collections.unmodifiableList. That stops the adapter from changing the list, but the caller could still change it underneath, and that is the actual hazard. I also thought of leaving the adapter alone and telling the activity to call setNotices after every change. That moves the burden to every caller and can still race with a layout pass. Copying in the adapter is the only option that makes the promise hold whatever the caller does with its own list afterwards.

The copy has to decide what a null argument means. Today new NoticeAdapter(this, null) succeeds, and the failure comes later as a NullPointerException from getCount, far from where the null came in. The getCount comment records exactly that. With an owned list, the natural answer is to copy nothing, so a null list shows as an empty adapter and getCount returns 0. That comment would become false, so I replace it with one that says the count reflects the last list handed in. Calling setNotices(null) clears the rows and redraws, which is what an empty result should look like on screen.

The behaviour callers rely on stays the same. Passing a filled list to the constructor or to setNotices still shows those notices in the same order, with the same white and gray alternation, and setNotices still triggers a redraw. The one thing callers will notice is that later changes to their list no longer show up until they call setNotices again. That is the point of the change, and I say so in the setNotices Javadoc. Passing the same list object that was passed before still works, because clear and addAll run against the adapter's own list, not the argument. The class header says setNotices "replaces the list". I reword it to say the adapter copies the list, so the description matches what the code does.

ArrayList needs an import next to the existing List import. I write the type arguments out in full, new ArrayList<ClassNoticeBean.NoticeBean>(), rather than using the diamond, to match the older style of the rest of this code. Nothing else in the adapter depends on the field being replaceable, and the view holder code and injection are untouched.

A test should build the adapter from a list of three notices, append another notice to that original list, and check that getCount is still 3 and getItem(2) is the third original notice. It should then call setNotices with the same list and expect 4. A second case should pass null to the constructor and to setNotices and expect getCount to return 0 with no exception. Observing notifyDataSetChanged through a registered DataSetObserver would confirm that setNotices still notifies exactly once per call.

@@ -1,7 +1,7 @@
 /*
  * Lists class notices, each with a title and a creation time, in item_class_notice rows. Views are
- * bound by xUtils annotation injection into a holder cached in each row's tag, and setNotices
- * replaces the list and redraws.
+ * bound by xUtils annotation injection into a holder cached in each row's tag. The adapter keeps
+ * its own copy of the notices; setNotices copies the given list in and redraws.
  */
 package com.callerix.cloudclassroom_xjgb.adapter;
 
@@ -18,18 +18,24 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
 
     private Context context;
     private CourseDatabase dataManager;
-    private List<ClassNoticeBean.NoticeBean> notices;
+    /**
+     * The adapter's own copy of the notices. It is never handed out, so it only changes through
+     * replaceNotices, and the list view is notified whenever that happens after construction.
+     */
+    private final List<ClassNoticeBean.NoticeBean> notices =
+            new ArrayList<ClassNoticeBean.NoticeBean>();
     private LayoutInflater inflater;
 
     public NoticeAdapter(Context context, List<ClassNoticeBean.NoticeBean> notices) {
         this.context = context;
-        this.notices = notices;
+        replaceNotices(notices);
         dataManager = CourseDatabase.getInstance(this.context);
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,8 +43,8 @@
 
     @Override
     public int getCount() {
-        // No null check here, so the list given to the constructor or setNotices must be non-null
-        // or this throws NullPointerException.
+        // Counts the adapter's own copy, so it reflects the last list handed to the constructor
+        // or setNotices, not later changes the caller makes to that list.
         return notices.size();
     }
 
@@ -78,9 +84,24 @@
         return convertView;
     }
 
+    /**
+     * Replaces the notices shown with a copy of the given list and redraws. Later changes to the
+     * passed list are not seen until it is handed in again. A null list clears the rows.
+     */
     public void setNotices(List<ClassNoticeBean.NoticeBean> notices) {
-        this.notices = notices;
+        replaceNotices(notices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given notices into the adapter's own list, keeping their order. A null list
+     * leaves the adapter empty. Callers are responsible for notifying afterwards if needed.
+     */
+    private void replaceNotices(List<ClassNoticeBean.NoticeBean> source) {
+        notices.clear();
+        if (source != null) {
+            notices.addAll(source);
+        }
     }
 
     /**
